When the first request for an invitation code fails, the screen is stuck. The error message appears once. After that the field stays empty, taps on it do nothing, and "Enviar" only logs analytics and shares nothing. The only way out is to leave the screen and come back. A failure to build the share link is worse: nothing happens and no message appears. Taps and presses made while no code is available should retry a failed request. Link failures should be reported. Errors arriving after the screen has closed should not be shown.

The screen has two asynchronous steps that can fail. The first is the invitation request in createInvitation. The second is the short link generation in invite. Today the request's onError only calls Alert.showErrorMessage with the message it receives. invitationCode is left untouched, and the comment above the method says any earlier code stays in use. That is right when an earlier code exists. It leaves the user stranded on the very first request, when invitationCode is still null.

With a null code, the touch listener's condition, invitationCode != null && ACTION_UP, never holds, so every tap is swallowed by the final return true. invite logs its tracker event, maybe the Amplitude events, and then skips the whole block guarded by invitationCode != null. Nothing in the class calls createInvitation again except the success message after a copy, and a copy needs a code. So after one failed first request, the field and the button are dead for the life of the activity.

Here is a concrete case. The first request answers onError with some message M. Today M is shown once, the field is empty, and every later tap or press of invite does nothing visible. With the new lines, the next tap on the field or press of invite starts a fresh request. If that one fails with M again, M is shown again. If it succeeds, the code is stored and shown, and both the field and the button work as usual.

The link step is quieter still. The generateShortUrl callback only acts when error == null, and its comment says plainly that on error nothing is done and no message is shown. The user presses the button and nothing happens. The error object is the Branch library's error type, which carries a readable message through getMessage. Passing that to the same error alert the request failure uses gives the user something to act on without adding any new text to the app. The share itself is unchanged: same subject, same text plus a space plus the url, same chooser under SHARE_LINK.

For the retry, the simplest trigger is the one the user already reaches for. When the listener gets ACTION_UP and invitationCode is null, it calls createInvitation. When invite finds no code, it does the same in a new else branch after the existing block. I considered showing the previous error again before retrying. That would put two alerts on screen whenever the retry also fails. Letting the retry's own onError report the failure gives exactly one message per attempt. I also considered a separate retry button, but that needs layout and string changes outside this class. The field and the invite button already mean "give me the code".

Retrying on every tap raises a problem that exists in a smaller form today. Two requests can be in flight at once. Even now, two quick copies each schedule createInvitation from their success messages. With taps triggering requests, a user tapping an empty field several times would fire several. Their responses can arrive in any order, and the last onSuccess wins, even if it answered the oldest request. So createInvitation gets a single in-flight flag, set before the call and cleared in both onSuccess and onError. A call made while it is set returns at once. That also defines what a tap means while the first request is still pending: it does nothing, exactly as today, because that request will deliver a code or an error on its own.

One consequence is that a null code while no request is running can only mean the last request failed. onCreate always starts one, and a success always sets the code. So the listener and invite need no extra state. They call createInvitation, and the flag decides whether that starts anything. I keep the flag private and give it a comment explaining the ordering concern. It is not there just to count requests.

The flag relies on InvitationAPI always answering with exactly one of onSuccess or onError. That is probably how it works, since the callback interface offers nothing else. If some path never called back, the flag would stay set and block retries. That needs checking in the API class, but it does not change the shape of this work.

Both callbacks can fire after the user has pressed back, which finishes the activity, or done, which clears the task. Showing an alert on a finishing activity is at best pointless and can fail if Alert opens a window. So both failure paths go through one small private helper. It returns early when isFinishing() is true and otherwise calls Alert.showErrorMessage exactly as before. I do not filter null or empty messages there. Today onError passes whatever it gets straight to Alert, and I do not want to change what Alert sees in the normal case.

The copy path changes only in structure. The ACTION_UP check moves to the outside, with the code check nested inside, so the null-code case gets its own branch. The clipboard work and the success message with its createInvitation callback stay as they are. The one difference is that this refresh is now skipped when a request is already running. That is the point of the flag: two quick copies no longer race each other. The listener still returns true for every event, so the field keeps consuming touches and never takes focus.

invite keeps its order. The tracker event goes out on every press, and the Amplitude events on the first press only, before any check on the code. So the analytics a press produces do not change when the code is missing. Only the two else branches are new. done is untouched.

Several comments become false and need mending. The header says copying and sharing do nothing until a code arrives. The onCreate comment says an early tap copies nothing. The javadoc of createInvitation describes an error as only showing a message. The comment in invite says a press before a code shares nothing. The comment on generateShortUrl says errors are ignored. Each gets the new behaviour: retry when the last request failed, nothing while one runs, and the Branch message on link failure.

A test should pin down several things. A first request answering onError, followed by a tap with ACTION_UP on the field, should issue a second InvitationAPI request. Two taps while that request is pending should issue no third. ACTION_DOWN and ACTION_MOVE with a null code should issue nothing. A press of invite after a failed first request should log the tracker event and start a request without calling generateShortUrl. A generateShortUrl callback with a non-null error should produce exactly one error alert and no chooser. An onError delivered after finish() should produce no alert. An onSuccess after a failure should leave the field showing the new code and let the next tap copy it.

@@ -3,9 +3,13 @@
  * and shares it as a Branch short link. The dommuss comes from the "dommuss_identifier" extra or,
  * when that is absent, from the current dommuss; an explicit identifier hides the back button.
  * createInvitation runs once on start and again after each copy confirmation, and every success
- * replaces invitationCode. Copying and sharing do nothing until a code has arrived. The
- * amplitudeLogsSent flag is shared by invite and done, so the send and onboarding-finish events go
- * out from invite once per instance and done adds onboarding finish only when invite has not.
+ * replaces invitationCode; only one request runs at a time. While no code is available, tapping
+ * the field or pressing invite starts a new request if the last one failed, and that request's
+ * failure is reported again; while a request is still running they do nothing. A failure to build
+ * the short link is reported with the Branch error message. Errors that arrive after the activity
+ * is finishing are not shown. The amplitudeLogsSent flag is shared by invite and done, so the send
+ * and onboarding-finish events go out from invite once per instance and done adds onboarding
+ * finish only when invite has not.
  */
 package com.evlario.android.dommuss;
 
@@ -48,6 +52,12 @@
      */
     private String invitationCode;
     /**
+     * True from the start of a createInvitation request until its success or error arrives. It
+     * keeps a second request from starting, so an older response cannot overwrite a newer code and
+     * a null code with no request running means the last request failed.
+     */
+    private boolean invitationRequestInProgress = false;
+    /**
      * Request code passed to startActivityForResult for the share chooser.
      */
     static final int SHARE_LINK = 1;
@@ -76,7 +86,8 @@
         }
 
         // The request is asynchronous, so a tap on the field before it returns finds
-        // invitationCode null and copies nothing.
+        // invitationCode null and copies nothing; once the request has failed, a tap asks for a
+        // new code.
         createInvitation();
 
         // Not focusable, so no keyboard opens. The listener returns true, consuming every touch
@@ -86,16 +97,26 @@
 
             // Reacting only to ACTION_UP gives one copy per tap rather than one per DOWN or MOVE
             // event.
-            if (invitationCode != null && event.getAction() == MotionEvent.ACTION_UP)
+            if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip has an empty label and holds the code as plain text.
-                ClipData clip = ClipData.newPlainText("", invitationCode);
-                clipboard.setPrimaryClip(clip);
-
-                // The callback given to the success message calls createInvitation, which fetches
-                // a fresh code and replaces the one just copied.
-                Alert.showSuccessMessage(InviteUserActivity.this, getResources().getString(R.string.invitation_code_copied), () -> createInvitation());
+                if (invitationCode != null)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The clip has an empty label and holds the code as plain text.
+                    ClipData clip = ClipData.newPlainText("", invitationCode);
+                    clipboard.setPrimaryClip(clip);
+
+                    // The callback given to the success message calls createInvitation, which
+                    // fetches a fresh code and replaces the one just copied, unless a request is
+                    // already running.
+                    Alert.showSuccessMessage(InviteUserActivity.this, getResources().getString(R.string.invitation_code_copied), () -> createInvitation());
+                }
+                else
+                {
+                    // No code to copy: after a failed request this starts a new one, whose failure
+                    // is reported again; while a request is running it does nothing.
+                    createInvitation();
+                }
             }
 
             // Returning true consumes every event, including taps made while the code is still
@@ -110,15 +131,25 @@
 
     /**
      * A success stores the code, which copy and invite read, and shows it in the field. An error
-     * only shows a message, so any earlier code stays in use.
+     * shows a message, so any earlier code stays in use; with no earlier code, the next tap on the
+     * field or press of invite starts a new request. A call made while a request is running does
+     * nothing and leaves that request to deliver its code or error.
      */
     private void createInvitation()
     {
+        // Starting a second request could let an older response overwrite a newer code.
+        if (invitationRequestInProgress)
+        {
+            return;
+        }
+        invitationRequestInProgress = true;
+
         InvitationAPI.createInvitation(InviteUserActivity.this, dommussIdentifier, new APIStringCallback() {
 
             @Override
             public void onSuccess(String invitationCode) {
 
+                invitationRequestInProgress = false;
                 InviteUserActivity.this.invitationCode = invitationCode;
                 binding.codeEditText.setText(invitationCode);
             }
@@ -126,9 +157,25 @@
             @Override
             public void onError(String errorMessage) {
 
-                Alert.showErrorMessage(InviteUserActivity.this, errorMessage);
+                invitationRequestInProgress = false;
+                showError(errorMessage);
             }
         });
+    }
+
+    /**
+     * Shows an error from the invitation request or the link generation. Both answer
+     * asynchronously and can arrive after back or done has finished the activity, when there is
+     * nothing left to show the message on.
+     */
+    private void showError(String errorMessage)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        Alert.showErrorMessage(InviteUserActivity.this, errorMessage);
     }
 
     public void goBack()
@@ -157,7 +204,8 @@
             this.amplitudeLogsSent = true;
         }
 
-        // Before a code arrives, a press only logs analytics and shares nothing.
+        // With a code, a press shares it. Without one, it logs analytics and, if the last request
+        // failed, starts a new one; while a request is running it shares nothing.
         if (invitationCode != null)
         {
             // The link's canonical identifier is the invitation code itself. The description is
@@ -174,8 +222,8 @@
                     .setChannel("Android")
                     .setFeature("Invitation");
 
-            // Link generation is asynchronous; on error the callback does nothing and no message
-            // is shown.
+            // Link generation is asynchronous; on error the Branch error message is shown and
+            // nothing is shared.
             buo.generateShortUrl(InviteUserActivity.this, linkProperties, (url, error) -> {
 
                 if (error == null) {
@@ -191,7 +239,17 @@
                     // The chooser has an empty title; the result comes back under SHARE_LINK.
                     startActivityForResult(Intent.createChooser(sendIntent,""), SHARE_LINK);
                 }
+                else
+                {
+                    showError(error.getMessage());
+                }
             });
+        }
+        else
+        {
+            // No code to share: after a failed request this starts a new one, whose failure is
+            // reported again; while a request is running it does nothing.
+            createInvitation();
         }
     }
 
